The PRE_REQUISITE calculation never checks anything: it records failure details on the variable and then answers TRUE every time. An install whose ORACLE_HOME is empty, relative, blocked by a plain file or not writable therefore passes the prerequisite step and can only go wrong later, when files are being laid down.

Make the calculation judge whether this component's folder can really be created or written below ORACLE_HOME on the local machine. It should answer FALSE when it cannot, with a failure message that says why. Usable locations must still answer TRUE, and PROD_HOME values must not change.

The prerequisite calculation looks like a check but is not one. It fetches the PRE_REQUISITE variable, sets failure ID 2 and a fixed message on it, and returns Boolean.TRUE without any condition in between. The failure details are prepared for a negative answer that can never come.

The one fact this component depends on is close by. PROD_HOME is ORACLE_HOME with /oracle_idm_rsf appended, so that folder is the place the component is meant to occupy. Whether it can be created or written is something the context can find out before the install starts, and it is the natural meaning for a prerequisite here.

Take an ORACLE_HOME of /u01/app where /u01/app is an ordinary file. At present the calculation returns TRUE and PROD_HOME becomes /u01/app/oracle_idm_rsf, a folder that can never exist. With the check in place the answer is FALSE, and the message on PRE_REQUISITE reads "Cannot install into /u01/app/oracle_idm_rsf: /u01/app is not a directory."

Now take a null ORACLE_HOME. The present derivation gives null/oracle_idm_rsf through string concatenation, as its own comment admits, and the prerequisite still says TRUE. Afterwards the prerequisite says FALSE with "ORACLE_HOME is not set." A value made only of blanks gets the same answer, because I test the trimmed length. I trim for that test alone: the derivation uses the raw value, so the check has to look at the raw value too.

A relative home is the next case. A value such as app/home would be resolved against whatever directory the installer happens to run from, which is hardly what anyone intends. I reject it with its own message, using File.isAbsolute so that the platform's rules decide. On Windows this means a path without a drive counts as relative, which seems right for an install target.

A home that does not exist yet must not be a failure, since a first install probably creates it. So I don't ask whether the folder exists. I walk up from the component folder to the nearest path that does exist and judge that one. If /u01 exists and is writable but /u01/app does not exist, the walk stops at /u01 and the answer stays TRUE. If the component folder is already there, perhaps from an earlier install, the walk stops at once and the folder itself is judged.

The walk also covers several faults with one rule. A plain file at the component folder, a plain file at the home, and a plain file further up all show up as a nearest existing path that is not a directory. A missing permission shows up as a directory that cannot be written. If nothing on the path exists, as with an absent Windows drive, the walk runs out of parents and that gets a message as well.

I considered checking ORACLE_HOME and the component folder separately, insisting that both be writable. That would refuse a home that is read-only at its top level but already holds a writable component folder. Nothing here shows that this component writes directly into the home, and a wrong refusal is worse than a fault found late, so I judge only the path to the folder. If it turns out that other files go straight into the home, that choice has to be revisited.

Another option is to throw OiisVarSettingException when something is wrong, as the method signature allows. I prefer the FALSE answer. The variable already carries a failure ID and a failure message, and those only make sense beside a negative result. Throwing would bypass both. How the framework presents a FALSE is still to be confirmed, but it is probably what those setters exist for.

I keep the existing calls that set ID 2 and the fixed message, and run the check after them. That leaves the variable exactly as it is today when the answer is TRUE, and it still has sensible details if reading ORACLE_HOME throws partway. When the check finds a problem, only the message is replaced by the specific one. I keep ID 2 for every cause, because its meaning to the framework isn't something I should widen on a guess.

The check and the PROD_HOME calculation must agree on the path, or the prerequisite could approve a folder that the install never uses. So the folder name becomes a single constant, and both go through the same small methods for reading ORACLE_HOME and appending the folder. The results of PROD_HOME are the same: /u01/app still gives /u01/app/oracle_idm_rsf, and a null still gives null/oracle_idm_rsf. I leave that odd null result alone, since the prerequisite now reports the cause and changing the derived value is a separate decision.

There are limits worth writing down. The check only sees the local file system, so other nodes of a cluster are not examined, and the comment on the method says so. File.canWrite is also optimistic on Windows, where it mostly reflects the read-only attribute and not the access lists. Creating a trial file would be more exact, but a prerequisite check that touches the target disk is a worse trade. The check can therefore miss some permission problems, which leaves those cases where they are now.

The timing matters too. If the framework asks for PRE_REQUISITE before ORACLE_HOME has a value, the new answer is FALSE where it is TRUE today. I expect the home to be chosen first, because a component cannot be judged without its target, but the order should be confirmed in a real installer session. The class comment and the two method comments also need to say that the answer can now be FALSE, since one of them promises TRUE on every call.

Tests should pin both the Boolean and the message. Useful cases are a null home, a blank home, a relative home, a home that is a file, a component path that is a file, a missing home below a writable directory, and an existing writable component folder. The last two must return TRUE with the fixed message and ID 2 untouched. An unwritable directory is worth covering too, though such a test has to be skipped when it runs as an administrative user. A final pair should hold PROD_HOME to its present values for /u01/app and for null.

@@ -1,11 +1,15 @@
 /*
  * Installer context for the component: it holds the named installer variables and answers
  * calculation and validation requests for two of them. getCalculatedValueObject dispatches on the
- * variable name, setting failure details on PRE_REQUISITE and deriving PROD_HOME from ORACLE_HOME.
+ * variable name: PRE_REQUISITE tells whether the component's folder can be written below
+ * ORACLE_HOME, with the reason recorded on the variable when it cannot, and PROD_HOME is derived
+ * from ORACLE_HOME.
  * init runs the base setup, then caches each variable into a field and sets the phase-one flow
  * count. Navigation queries always answer -1, and validation throws nothing for any name.
  */
 package Components.oracle.idm.rsf.v10_1_3_0_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -21,6 +25,12 @@
 import oracle.sysman.oii.oiix.OiixRetryException;
 
 public class CompContext extends OiisCompContext {
+	/**
+	 * Appended to ORACLE_HOME to give the folder of this component. The prerequisite check and the
+	 * PROD_HOME calculation both use it, so they always speak of the same place.
+	 */
+	private static final String PROD_HOME_FOLDER = "/oracle_idm_rsf";
+
 	/**
 	 * Always this object, set in the constructor, so the calculation methods read variables from
 	 * this same context.
@@ -51,8 +61,9 @@
 	}
 
 	/**
-	 * Names other than the two handled here return null, and the string comparison is
-	 * case-sensitive.
+	 * PRE_REQUISITE gives a Boolean, which is FALSE when the component cannot be installed below
+	 * ORACLE_HOME, and PROD_HOME gives a String. Names other than the two handled here return null,
+	 * and the string comparison is case-sensitive.
 	 */
 	public Object getCalculatedValueObject(String a_calculationReq)
 			throws OiisVarSettingException, OiifbCancelException,
@@ -68,8 +79,9 @@
 	}
 
 	/**
-	 * Records failure ID 2 and a fixed message on the PRE_REQUISITE variable, then returns TRUE on
-	 * every call.
+	 * Records failure ID 2 and a fixed message on the PRE_REQUISITE variable, then checks the
+	 * install location. When the location is usable the result is TRUE and those details stay as
+	 * they are. Otherwise the message is replaced by the specific reason and the result is FALSE.
 	 */
 	public Object getCalculatedValueObject_PRE_REQUISITE()
 			throws OiifbCancelException, OiisVarSettingException,
@@ -81,7 +93,64 @@
 				.getVariable("PRE_REQUISITE"));
 		preReq.setFailureID(2);
 		preReq.setFailureMessage(pReqFailureMessage);
+
+		String problem = findOracleHomeProblem();
+		if (problem != null) {
+			preReq.setFailureMessage(problem);
+			return Boolean.FALSE;
+		}
 		return Boolean.TRUE;
+	}
+
+	/**
+	 * Returns the reason why this component cannot be installed below ORACLE_HOME, or null when
+	 * there is none. Only the local file system is examined, not the other nodes of a cluster.
+	 */
+	private String findOracleHomeProblem()
+			throws OiifbCancelException, OiisVarSettingException,
+			OiixRetryException {
+
+		String oracleHome = getOracleHomeValue();
+		if (oracleHome == null || oracleHome.trim().length() == 0) {
+			return "ORACLE_HOME is not set.";
+		}
+		if (!new File(oracleHome).isAbsolute()) {
+			return "ORACLE_HOME is not an absolute path: " + oracleHome;
+		}
+		return findWriteProblem(new File(getProdHomePath(oracleHome)));
+	}
+
+	/**
+	 * Returns the reason why the folder can be neither written nor created, or null when there is
+	 * none. A folder that does not exist yet is judged by the nearest existing path above it, since
+	 * that is where the missing directories would have to be made.
+	 */
+	private String findWriteProblem(File folder) {
+		String prefix = "Cannot install into " + folder.getPath() + ": ";
+
+		File existing = findNearestExisting(folder);
+		if (existing == null) {
+			return prefix + "no part of this path exists.";
+		}
+		if (!existing.isDirectory()) {
+			return prefix + existing.getPath() + " is not a directory.";
+		}
+		if (!existing.canWrite()) {
+			return prefix + existing.getPath() + " is not writable.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the path itself when it exists, otherwise its closest existing parent, or null when
+	 * not even the root exists, as with a missing drive.
+	 */
+	private File findNearestExisting(File path) {
+		File current = path;
+		while (current != null && !current.exists()) {
+			current = current.getParentFile();
+		}
+		return current;
 	}
 
 	/**
@@ -93,10 +162,25 @@
 			throws OiifbCancelException, OiisVarSettingException,
 			OiixRetryException {
 
-		String prodHome = null;
+		return getProdHomePath(getOracleHomeValue());
+	}
+
+	/**
+	 * Reads ORACLE_HOME as it stands, so the result is null when the variable has no value.
+	 */
+	private String getOracleHomeValue()
+			throws OiifbCancelException, OiisVarSettingException,
+			OiixRetryException {
+
 		OiisVariable oracle_home = m_oCompContext.getVariable("ORACLE_HOME");
-		prodHome = (String) oracle_home.getValue() + "/oracle_idm_rsf";
-		return prodHome;
+		return (String) oracle_home.getValue();
+	}
+
+	/**
+	 * Plain concatenation: the value is neither checked nor tidied here.
+	 */
+	private String getProdHomePath(String oracleHome) {
+		return oracleHome + PROD_HOME_FOLDER;
 	}
 
 	public int getNextCondition(String a_elementName) {
